The approval list crashes when a record arrives without an NOS value. Service name and attendance count each fall back to fixed text when they are null, but NOS is always converted with toString, so a single incomplete record throws and the whole screen goes down. The null checks also miss empty or whitespace-only values, which show as blank cells instead of the fallback. Every column should handle missing or blank data the same way and show readable fallback text, while the existing "No Service Available" and "No Count" messages stay as they are.

Today onBindViewHolder handles the three columns differently. Service name and attendance count each sit in an if/else: when the getter returns non-null, its value (or its toString for the count) goes into the TextView, and otherwise a fixed string is set. The NOS column has no such branch. It calls model.getNOS().toString() directly, so a Datum whose NOS is null throws a NullPointerException during binding. That happens inside RecyclerView layout, so it is not one bad row. The exception tears down the list and probably the fragment that builds this adapter from its arrayList.

The second weakness is that the checks only look at null. If the service name comes back as an empty string, or as spaces, the non-null branch runs and the row shows an empty cell. "No Service Available" is currently set only when the name is null. The same applies to the count if the model holds it as text. The file's own header promises fallback text for a missing service name and count. A blank value is missing data in every practical sense, so showing nothing is a bug in this adapter's job rather than a matter of style.

The one place that decides what text a cell gets is the fix. I want a small private helper that takes the raw value and a fallback string. It returns the fallback when the value is null or when its toString is blank, and otherwise returns the text unchanged. All three setText calls then go through it. That removes the two near-identical if/else blocks and stops the NOS column being the odd one out. The code hints at another route: copy the if/else a third time for NOS. That would fix the crash but leave the blank-string gap in three places instead of two, and the next column someone adds would need the same care again.

The helper takes Object rather than String because the count and NOS are already converted with toString, so they are probably numeric wrappers, and the service name is probably a String. Object covers all three without my needing to know the exact getter types, and autoboxing plays no part because the existing null comparisons and toString calls show the getters return references. I do not trim the returned text. Trimming only decides blankness, so a value like "Math " still shows exactly as it does now. Only all-whitespace values change behaviour.

I also pull the fallback strings into private constants next to the fields, so the messages live in one place and the bind method reads as three parallel lines. "No Service Available" and "No Count" stay character for character. NOS needs new fallback text, and "No NOS" matches the pattern of the other two. These stay plain string literals rather than resources because the existing fallbacks are literals. Moving them into strings.xml is a separate concern.

The comment in onBindViewHolder about writing fallback text on every bind still holds, and it matters more now. The helper always returns something, so each bind sets every TextView and a recycled row can never keep a previous record's NOS. I widen that comment from "service name" to the record's values because it now applies to all three columns. The comment about converting the count to text before setText also still holds, since the helper returns a String and the int overload of setText is never reached. I keep that comment beside the count line.

Some concrete cases. A record with service name "Yoga", count 12 and NOS 3 shows "Yoga", "12" and "3" before and after. A record with service name "", count null and NOS null currently shows an empty service cell and "No Count", then crashes on the NOS line. With the helper it shows "No Service Available", "No Count" and "No NOS", and the list keeps scrolling. A service name of "   " moves from a blank-looking cell to "No Service Available". Blank or whitespace-only values are the only visible difference for records that already bind today.

Nothing outside the adapter changes. The constructor signature, the Viewholder class and getItemCount stay untouched, so the fragment's new AttendfroappAdapter(getContext(), arrayList) call works as before. The header comment at the top of the file says NOS is always converted with toString and that only null gets fallback text. Both become false, so I rewrite it to describe the uniform rule.

A test should bind a row for each of null, empty, whitespace-only and ordinary values in each of the three columns. It should assert the exact TextView text, checking that the two existing fallbacks are unchanged and that a null NOS gives "No NOS" instead of an exception. It should also bind a complete record into a holder that previously showed fallbacks, and one the other way round, to pin down that recycling never leaves stale text behind.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per attendance-for-approval record, with a service name, an attendance count and
- * an NOS value. A null service name and a null count each get fixed fallback text, while the NOS
- * value is always converted with toString.
+ * an NOS value. Each of the three values gets fixed fallback text when it is null or its text is
+ * blank, so an incomplete record shows readable text instead of an empty cell or a crash.
  */
 package com.calvanex.bss.adapters;
 
@@ -23,6 +23,10 @@
     private ArrayList<Attendanceforapprovmodel.Datum> arrayList;
     Context context;
 
+    private static final String NO_SERVICE_TEXT = "No Service Available";
+    private static final String NO_COUNT_TEXT = "No Count";
+    private static final String NO_NOS_TEXT = "No NOS";
+
     public AttendfroappAdapter(Context context,ArrayList<Attendanceforapprovmodel.Datum> arrayList) {
         this.context=context;
         this.arrayList=arrayList;
@@ -43,22 +47,12 @@
         final Attendanceforapprovmodel.Datum model=arrayList.get(position);
 
         // The fallback text is written on every bind, so a recycled row never keeps the previous
-        // record's service name.
-        if(model.getServicename()!= null){
-            holder.service.setText(model.getServicename());
-        }
-        else{
-            holder.service.setText("No Service Available");
-        }
-        if(model.getAttendancecount()!= null){
-            // The count is converted to text first; a plain number passed to TextView.setText
-            // would be taken as a string resource id rather than displayed.
-            holder.count.setText(model.getAttendancecount().toString());
-        }
-        else{
-            holder.count.setText("No Count");
-        }
-        holder.nos.setText(model.getNOS().toString());
+        // record's values.
+        holder.service.setText(textOrFallback(model.getServicename(), NO_SERVICE_TEXT));
+        // The count is converted to text first; a plain number passed to TextView.setText
+        // would be taken as a string resource id rather than displayed.
+        holder.count.setText(textOrFallback(model.getAttendancecount(), NO_COUNT_TEXT));
+        holder.nos.setText(textOrFallback(model.getNOS(), NO_NOS_TEXT));
     }
 
     @Override
@@ -69,6 +63,21 @@
             return 0;
         }
     }
+    /**
+     * Returns the value's text, or the fallback when the value is missing or its text is blank,
+     * so a row never shows an empty cell or fails on a record without that field.
+     */
+    private static String textOrFallback(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     /**
      * Holds the row's three text views, found once when the row is inflated.
      */
